The edit dialog for an expense category lets the user type any character into the name field. The adapter already declares a set of characters that category names should not contain: digits and symbols such as ~ # ^ | $ % & * ! @ _ ; - :. Nothing enforces that set, so a rename can still send these characters to the server. The name input should refuse those characters as the user types or pastes. A name loaded from the server that already contains one should still be shown unchanged, but it must not be saved until the user removes the character.

The edit flow opens a dialog with an EditText for the category name. It asks the service for the category by id and fills the input with the stored name. When the update area is tapped, it checks only that the text is not exactly the empty string, then posts the name to InsertUpdateExpenseCategory. The class also has a blockCharacterSet field holding "~#^|$%&*!@0123456789_;-:", and the update check never consults it. The input carries no restriction of its own, so whatever the user types is what gets sent.

The gap is the link between that declared set and the dialog's input. The set is clearly meant to describe what a category name must not contain, and the edit dialog is the one place in this adapter where a name is entered. So that is where the rule belongs. Enforcing it here has no effect on delete, which sends only ids, or on the lookup, which sends only ids as well.

I want two layers. The first is an InputFilter on the dialog's EditText. It drops any blocked character from typed or pasted text and keeps the rest. Returning null when nothing was removed tells the framework to accept the source unchanged, so plain typing stays cheap and keeps its spans. When something is removed, the filter returns a string of the characters it kept. The filter is built once as a field next to blockCharacterSet, so it reads that same set and there is one definition of what is blocked.

The second layer is a check at update time. An InputFilter also runs on setText, and that matters because the lookup reply calls setText with the stored EXP_CATEGORYNAME. If a category was saved earlier with a hyphen or a digit, such as "Lab-Equipment" or "Term 2 Fees", the filter would silently turn it into "LabEquipment" or "Term  Fees". Tapping update would then rename the record without the user noticing. To avoid that, the success branch clears the filters, sets the stored name, and puts the filter back. The user sees the real stored name, and anything typed afterwards is still filtered.

Because the loaded name can legitimately contain blocked characters, the update handler needs its own check. After the existing empty-string test, a second branch asks a small helper whether the text contains any character from blockCharacterSet. If it does, the handler shows the error TextView with a message saying the name must not contain digits or special characters, and sends nothing. The dialog stays open, as it already does for an empty name, so the user can correct the text. Only when both checks pass does the existing branch hide the error and build the request parameters.

The code points toward one alternative: validate only on tap and skip the filter. That would work, but it lets the user type a whole name and only then learn that half of it is refused. Another option is to strip the characters at send time. That sends something the user never saw, which is worse than refusing. Filter plus check gives feedback while typing and stays safe for pre-existing data.

Some edge cases. Spaces are not in the set, so multi-word names such as "Office Supplies" still pass both the filter and the check. The existing rule that only an exactly empty string counts as missing stays as it is; a name of only spaces is still sent, and I update the comment above the check so it no longer claims that emptiness is the only rejection. A paste of "Fuel#2024" keeps "Fuel". A paste made entirely of blocked characters, such as "123", inserts nothing because the filter returns an empty string. If the lookup fails or its reply cannot be parsed, the input stays empty with the filter already installed, because the filter is set right after the EditText is found and before the request starts.

The helper walks the string and uses indexOf on blockCharacterSet for each character. It does not need to handle null because getText().toString() never returns null. The filter uses the same indexOf test over the source range from start to end. Both read the field directly, so a future change to the set takes effect in both places at once.

To show the behaviour, take a category named "Transport". Today, typing "Transport 2" and tapping update posts expenseCategoryName "Transport 2". With the new code the 2 never appears: the field reads "Transport ", and that is what gets posted. Now take a stored name "Lab-Equipment". Today the dialog shows it and the update posts it back unchanged. With the new code the dialog still shows "Lab-Equipment", but tapping update shows the error and sends no request until the hyphen is removed.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and its list still compiles and behaves as before. The request parameter names and the service URLs stay the same, so the server sees the same fields and will only ever receive names without the blocked characters. The new imports are InputFilter and Spanned from android.text, both in the platform SDK the file already targets. The class header comment gains a sentence about the restriction so it still describes the edit flow accurately.

A test should pin down a few things. Setting text through the filter with "ab1c" should yield "abc". Filtering "hello world" should return null, meaning the source is accepted as is. After a simulated lookup reply with "Lab-Equipment", the input should hold exactly "Lab-Equipment". Tapping update with that text should make the error visible and start no PostCallWSTask. With "Lab Equipment", the update should proceed with that name. An empty field should still show "Category Name is Required" rather than the new message, so the existing check keeps its precedence.

The work touches six places: the imports, the header comment, the field area that gains the filter and helper, the point where the EditText is found, the lookup success branch, and the update validation. All six serve the single rule that a category name entered in this dialog may not contain the declared blocked characters.

@@ -6,7 +6,8 @@
  * Every request sends entity and branch ids read from the "EducationERP" shared preferences. Every
  * reply is read from an ExpenseCategoryInformation array whose first element carries StatusCode
  * and DisplayMessage. After a successful update or delete, the activity's frame is replaced with a
- * new ExpenseCategoryFragement so the list is rebuilt.
+ * new ExpenseCategoryFragement so the list is rebuilt. The edit dialog's name input refuses the
+ * characters in blockCharacterSet, and a name still containing one is not sent.
  */
 package com.brireto.educationerp.adapter.Administration.Accounts;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,40 @@
 
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
 
+    /**
+     * Drops any character listed in blockCharacterSet from typed or pasted text; returns null when
+     * nothing was dropped so the source is accepted unchanged.
+     */
+    private InputFilter blockCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (blockCharacterSet.indexOf(c) >= 0) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * Tells whether the text holds any character from blockCharacterSet, such as a name loaded
+     * from the server before the input filter applied.
+     */
+    private boolean containsBlockedCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (blockCharacterSet.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     AppController appController;
 
     TextView cat_name , error;
@@ -151,6 +188,9 @@
                 // write the dialog's input, not the row label.
                 final EditText cat_name = (EditText) dialogview.findViewById(R.id.cat_name);
 
+                // Typed or pasted characters from blockCharacterSet are dropped as they arrive.
+                cat_name.setFilters(new InputFilter[]{blockCharacterFilter});
+
                 TextView error = (TextView) dialogview.findViewById(R.id.error);
 
                 // The dialog is shown before the lookup request starts, so the name field appears
@@ -194,8 +234,11 @@
                                 String EXP_CATEGORYNAME_json = jsonArray.getJSONObject(1).getString("EXP_CATEGORYNAME");
 
                                  // Puts the stored name into the input so the user edits the
-                                 // current value.
+                                 // current value. The filter is lifted for this call so a stored
+                                 // name is shown as it is, then restored for further typing.
+                                 cat_name.setFilters(new InputFilter[0]);
                                  cat_name.setText(EXP_CATEGORYNAME_json);
+                                 cat_name.setFilters(new InputFilter[]{blockCharacterFilter});
 
                             } else {
                                 String message_error = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -216,11 +259,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only an exactly empty string is rejected; a name made only of spaces
-                        // passes and is sent.
+                        // Only an exactly empty string counts as missing; a name made only of
+                        // spaces passes that check. A name holding a blocked character, such as
+                        // one loaded from the server, is refused until the user removes it.
                         if (cat_name.getText().toString().equals("")){
                             error.setVisibility(View.VISIBLE);
                             error.setText("Category Name is Required");
+                        }
+                        else if (containsBlockedCharacter(cat_name.getText().toString())) {
+                            error.setVisibility(View.VISIBLE);
+                            error.setText("Category Name must not contain digits or special characters");
                         }
                         else {
                             error.setVisibility(View.GONE);
